The projects list command always prints every project the server returns for the user. When a user belongs to many projects, the one they need is hard to spot, and scripts have to post-process the output to find a single project. The command should accept an optional name filter. By default it should keep projects whose names contain the given text, ignoring case. On request it should keep only names that match the text in full. Output without a filter must stay exactly as it is today. The help text should document the new options.

Today `act` builds a `CloudServerCom`, calls `getUserProjects()` and walks the whole collection. It appends every `info.getName()` after the fixed heading "Available projects are: ". If the collection is empty it prints "No available projects for user: " followed by `userName`. Nothing narrows the list. The command's own flags are only `-ip`, `-port`, `-username`, `-password` and `-accesskey`, and `printHelp` advertises just the connection options. So a user with dozens of projects has to scan the whole printout by eye. A script has to grep it and deal with the " \n " separators the builder inserts between names.

The need comes from this command's own job. It exists to tell a user which projects they can reach, and the obvious next question is whether a given project is among them. That question should be answerable in one invocation, with an output that clearly states when nothing matched.

I want two new JCommander parameters next to the existing ones. The first is `-filter`, a string that defaults to null. The second is `-exact`, a boolean flag that defaults to false. A null filter means "list everything", so a call that passes neither flag goes down the same path as now. The fields stay public like the others, because the `commander.addCommand(..., this)` mechanism populates them directly.

On matching, I choose case-insensitive substring matching by default. I lower-case both sides with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "I" into a dotless letter and break an obvious match. `-exact` switches the test from `contains` to `equals` on the same lower-cased strings. This way a user can ask "is project X there" without also getting "X-old" and "X-staging". A regular-expression filter is tempting, but it would bring `PatternSyntaxException` handling and shell-quoting trouble into a command that is otherwise about credentials and an address. Substring plus exact covers the realistic cases.

The method `getUserProjects()` takes no arguments, so filtering on the server is not available without touching `CloudServerCom`. The filtering therefore happens locally in a small static helper. It takes the collection, the filter and the exact flag and returns a new `ArrayList`, which keeps the order the server gave. It never mutates the collection it receives. A project whose `getName()` is null is skipped rather than allowed to throw, because it cannot meaningfully match any text. Making the helper static and free of instance state means a test can call it directly with a handful of project infos, without a server.

The output building moves out of `act` into a private method, so that `act` reads as "fetch, optionally filter, print". The method keeps the exact strings used today when no filter is set. The non-empty case starts with "Available projects are: ", then the " \n " separators as before. The empty case is "No available projects for user: " plus `userName`. When a filter is set, the heading becomes "Projects matching '<filter>' are: ". The empty message becomes "No projects matching '<filter>' for user: " plus the user name. The reader can then tell "you have no projects" apart from "none of your projects match". The existing comment about the user name printing as null in access-key mode moves with this logic and is extended to mention the filter variants, so it stays true.

For example, suppose the server returns "Default", "Mobile QA" and "mobile-web" for user1. With no new flags, the output is still "Available projects are:  \n Default \n Mobile QA \n mobile-web \n ", exactly as now. With `-filter mobile`, the output becomes "Projects matching 'mobile' are:  \n Mobile QA \n mobile-web \n ". With `-filter mobile -exact`, nothing matches, so it prints "No projects matching 'mobile' for user: user1". With `-filter "Mobile QA" -exact`, only "Mobile QA" is listed.

The flags have edge cases, and I want them settled in `parseParamas` and `validateParamas` rather than in `act`. In `parseParamas`, right after `commander.parse(getArgs())`, I trim a non-null filter so that a stray space from a script does not silently defeat an exact match. In `validateParamas` a non-null filter goes through `validateNullOrEmpty(filter, "Filter is empty")`, so `-filter ""` or `-filter "  "` is rejected instead of matching everything. `-exact` without `-filter` is a contradiction, so it is also rejected. I do this by passing the still-null filter to `validateNullOrEmpty` with the message "Option -exact requires -filter". That reuses the same failure path the command already uses for an empty user name or password, which probably reports the message and stops the command the same way. I prefer that over a new exception type, because callers already handle whatever `validateNullOrEmpty` does.

The new checks come after the credential checks inside `validateParamas`. A run that lacks a port and has a blank filter therefore still fails on the port first, as a run without a port does today. The credential fallback in `parseParamas` is untouched. The filter has no stored-configuration fallback, because it is a per-invocation choice and not a setting.

`getOperationString` currently announces "Connecting to server, will get projects for user: " plus `userName`. When a filter is set I append " matching '<filter>'", plus " exactly" when `-exact` is on. The announcement then matches what will be printed. With no filter the string is unchanged. `getFailureString` needs nothing new.

`printHelp` gets two more `OptionBuilder` entries. One is `filter`, which takes an argument named "text"; the other is `exact`, which takes no argument. They are inserted before the existing verbose option, and the usage line gains "[-filter <text>] [-exact]". `PrintOuts` only calls the static `printHelp()`, and `Command` only constructs the class with no arguments. Neither signature changes, so both callers keep compiling and behaving as before. The only visible difference for them is the longer help text, which is what the task asks for. The header comment of the class currently says `act` prints the project names. I extend it to say the names can be narrowed by a name filter.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. Nothing new from JCommander or commons-cli is used beyond the `@Parameter` annotation and the `OptionBuilder` calls the file already makes.

A test should pin down several things. Without a filter, the printed text is byte-for-byte the current heading, separators and empty-list message. Substring matching ignores case and keeps server order. `-exact` rejects partial matches but still ignores case. Projects with a null name are skipped. The filter is trimmed, and an empty or blank filter is rejected. `-exact` alone is rejected. In access-key mode without `-username`, the filtered empty-list message still ends with the user name printing as null, exactly as the unfiltered message does today.

@@ -2,15 +2,18 @@
  * Lists the cloud server projects available to a user. parseParamas parses the flags and fills any
  * missing username, password, IP and port from stored configuration or console prompts.
  * validateParamas checks the port and address, and also the credentials when there is no access
- * key. act connects through CloudServerCom and prints the project names. Exactly one of password
- * and access key must be set by the time act runs.
+ * key. act connects through CloudServerCom and prints the project names, optionally narrowed by a
+ * name filter. Exactly one of password and access key must be set by the time act runs.
  */
 package cli;
 
 import com.beust.jcommander.Parameter;
 import com.experitest.cloudserver.api.CloudServerProjectInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
@@ -33,6 +36,12 @@
 	@Parameter(names = "-username", description = "User name", required = false) public String userName;
 	@Parameter(names = "-password", description = "Password", required = false) public String password;
 	@Parameter(names = "-accesskey", description = "Access Key (alternative to user/password/project)", required = false) public String accessKey = null;
+	/**
+	 * Optional text that project names must contain, ignoring case, to be listed. With -exact the
+	 * whole name must match instead, still ignoring case. Null lists every project.
+	 */
+	@Parameter(names = "-filter", description = "Show only projects whose name contains this text", required = false) public String filter = null;
+	@Parameter(names = "-exact", description = "With -filter, show only projects whose whole name matches the filter", required = false) public boolean exact = false;
 
 
 	@Override
@@ -51,20 +60,10 @@
 				password != null ? password : accessKey, null, secured, password == null);
 
 		Collection<CloudServerProjectInfo> cloudServerProjectInfo = cloudServerCom.getUserProjects();
-		StringBuilder projectsText;
-		// An empty collection yields a message naming the user. In access-key mode without
-		// -username, that name prints as null.
-		if (cloudServerProjectInfo.size() >= 1) {
-			projectsText = new StringBuilder("Available projects are: ");
-			projectsText.append(" \n ");
-
-			for (CloudServerProjectInfo info : cloudServerProjectInfo) {
-				projectsText.append(info.getName());
-				projectsText.append(" \n ");
-			}
-		} else {
-			projectsText = new StringBuilder("No available projects for user: " + userName);
-		}
+		if (filter != null) {
+			cloudServerProjectInfo = filterProjects(cloudServerProjectInfo, filter, exact);
+		}
+		StringBuilder projectsText = buildProjectsText(cloudServerProjectInfo);
 
 		System.out.println(projectsText);
 		_log.info(String.valueOf(projectsText));
@@ -78,13 +77,22 @@
 
 	@Override
 	public String getOperationString() {
-		return "Connecting to server, will get projects for user: " + userName;
+		String operation = "Connecting to server, will get projects for user: " + userName;
+		if (filter != null) {
+			operation += " matching '" + filter + "'" + (exact ? " exactly" : "");
+		}
+		return operation;
 	}
 
 	@Override
 	public void parseParamas() {
 		commander.addCommand(COMMANDS.PROJECTS_LIST.toString(), this);
 		commander.parse(getArgs());
+		// Surrounding spaces in the filter would silently defeat an exact match, so they are
+		// dropped. A filter left empty is rejected by validateParamas.
+		if (filter != null) {
+			filter = filter.trim();
+		}
 		// Credentials are resolved only when there is no access key. Username falls back first to
 		// stored configuration, then to a console prompt.
 		if (accessKey == null || accessKey.isEmpty()) {
@@ -134,6 +142,57 @@
 			validateNullOrEmpty(userName, "User Name is empty");
 			validateNullOrEmpty(password, "Password is empty");
 		}
+		// A given filter must not be empty, and -exact only makes sense together with -filter.
+		if (filter != null) {
+			validateNullOrEmpty(filter, "Filter is empty");
+		} else if (exact) {
+			validateNullOrEmpty(filter, "Option -exact requires -filter");
+		}
+	}
+
+	/**
+	 * Keeps the projects whose names match the filter, in the order the server returned them.
+	 * Matching ignores case; without exact the filter may appear anywhere in the name. Projects
+	 * without a name never match.
+	 */
+	static List<CloudServerProjectInfo> filterProjects(Collection<CloudServerProjectInfo> projects, String filter, boolean exact) {
+		String wanted = filter.toLowerCase(Locale.ROOT);
+		List<CloudServerProjectInfo> matching = new ArrayList<CloudServerProjectInfo>();
+		for (CloudServerProjectInfo info : projects) {
+			String name = info.getName();
+			if (name == null) {
+				continue;
+			}
+			String candidate = name.toLowerCase(Locale.ROOT);
+			if (exact ? candidate.equals(wanted) : candidate.contains(wanted)) {
+				matching.add(info);
+			}
+		}
+		return matching;
+	}
+
+	private StringBuilder buildProjectsText(Collection<CloudServerProjectInfo> projects) {
+		StringBuilder projectsText;
+		// An empty collection yields a message naming the user. In access-key mode without
+		// -username, that name prints as null. With a filter, both messages also name the filter.
+		if (projects.size() >= 1) {
+			if (filter == null) {
+				projectsText = new StringBuilder("Available projects are: ");
+			} else {
+				projectsText = new StringBuilder("Projects matching '" + filter + "' are: ");
+			}
+			projectsText.append(" \n ");
+
+			for (CloudServerProjectInfo info : projects) {
+				projectsText.append(info.getName());
+				projectsText.append(" \n ");
+			}
+		} else if (filter == null) {
+			projectsText = new StringBuilder("No available projects for user: " + userName);
+		} else {
+			projectsText = new StringBuilder("No projects matching '" + filter + "' for user: " + userName);
+		}
+		return projectsText;
 	}
 
 
@@ -154,12 +213,18 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("path to trust store");
 		options.addOption(OptionBuilder.create("trustStorePath"));
+		OptionBuilder.withDescription("Show only projects whose name contains this text (ignoring case)");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("text");
+		options.addOption(OptionBuilder.create("filter"));
+		OptionBuilder.withDescription("With -filter, show only projects whose whole name matches the filter");
+		options.addOption(OptionBuilder.create("exact"));
 		OptionBuilder.withDescription("Verbose");
 		options.addOption(OptionBuilder.create("v"));
 
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.setWidth(120);
-		formatter.printHelp(COMMANDS.PROJECTS_LIST + " [-ip <ip>] [-port <port>] [-secure] [-trustStorePath <path to trust store>] [-v]",
+		formatter.printHelp(COMMANDS.PROJECTS_LIST + " [-ip <ip>] [-port <port>] [-secure] [-trustStorePath <path to trust store>] [-filter <text>] [-exact] [-v]",
 				"Connecting to server for getting projects for current user", options, "");
 	}
 
